A patch file can add entries to the per-engine patch tables, or change the replacement of an existing entry. It cannot switch an entry off. If a built-in patch breaks a particular game, such as the forced nearest-neighbour scaling or the WebGL2 override for MV, a game's own patches.json has no way to disable it. Its options are to give a replacement that happens to be harmless or to live with the patch.

Patch entries should accept an optional boolean "remove". When it is true, that key is taken out of the engine's table and no "value" is needed. Files that don't use it must load exactly as they do now.

Today loadPatches reads the whole stream as text and parses it as a JSON object six to twelve times over. For each of the six section names it builds an array, or an empty one when the section is missing. It then puts every element's "key" and "value" into the matching LinkedHashMap. The only operation is put, so a loaded entry either appends a new key after the built-ins or overwrites the value of a key already there, keeping its position. Nothing in the format lets an entry take a key out again.

This matters because the maps are shared, live state, and getPatches hands the live map straight to applyPatches. The program probably loads the bundled patches.json from the app assets first and then the game folder's patches.json into the same patcher. A game-specific file is therefore the natural place to say "this game does not want that patch". For a literal key, the only workaround is to set the value equal to the key, which turns the replacement into a no-op but still scans the text. For a "[regex]" key the value is a replacement template, so the no-op value is "$0", which puts back whatever the pattern matched but still scans the text. Real removal is the clean answer.

I want an optional boolean "remove" on each entry object. When it is true, the key is removed from the section's map and "value" is not read at all. When it is absent or false, the entry is put exactly as now. I use optBoolean("remove", false) so that existing files, which never carry the field, take the same path as before.

Adding that branch six times would mean six more copies of an already duplicated block. So the section handling moves into one private static helper that takes the parsed object, the section name and the target map. loadPatches then calls it once per section in the same order as today: html, rpgmmz, rpgmmv, construct, tyrano, twine. A table of names to maps would also work. Six explicit calls keep the order as readable as the current code and need no new types.

I also parse the JSON once instead of once per section, and pass that object to the helper. This has no observable effect. Today a top-level value that is not an object throws from the first new JSONObject call in the html check, before anything is put. Parsing once up front throws the same JSONException at the same point, with no map touched. A section that exists but is not an array still throws from getJSONArray inside the helper, after earlier sections have loaded, just as before.

Error behaviour inside a section stays the same for entries that are not removed. The key is read first, then the value, which is the same order as the argument evaluation in the current put call. A missing "key" throws before anything happens to that entry, and entries already handled stay applied. For a removed entry, a missing "value" no longer matters. That is the point of the field, and files valid today contained no such entries. The blank-input branch, isError and the bare Exception stay untouched.

There are a few edge cases. Removing a key that is not in the map is a harmless no-op. That covers removing an html or tyrano entry that was never loaded, and a name that does not match exactly. Keys are compared as whole strings, so a regex entry must be named with its "[regex]" prefix and the exact pattern text. If a later entry or a later file puts a removed key again, LinkedHashMap appends it at the end rather than at its old position. That changes where it runs relative to the other patches, so the helper's comment says so. Removal also persists for the rest of the patcher's life, which matches how overrides already behave on the live maps.

Here is an example. Take engineType "rpgmmv" and a game patches.json of {"rpgmmv":[{"key":"PIXI.SCALE_MODES.LINEAR","remove":true}]}. Under the present lines, getString("value") throws a JSONException on that element. Nothing is put for it, loadPatches fails, and applyPatches still turns "PIXI.SCALE_MODES.LINEAR" into "PIXI.SCALE_MODES.NEAREST". Under the new lines the key leaves rpgmmvPatches. The input "scaleMode = PIXI.SCALE_MODES.LINEAR;" comes out of applyPatches unchanged, and the other seven built-in MV entries still apply in their original order.

A second example: {"twine":[{"key":"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">","value":"X","remove":false}]}. Both now and after the change this overwrites the built-in twine entry's value with "X" and keeps it first, because remove is false and the put path is the same.

Several comments need updating. The file header says loadPatches "adds or overrides" entries. The map field comment should mention that a loaded entry can take a key out. The getPatches comment talks only about entries added later. The loadPatches javadoc describes the expected JSON and must document "remove" and the relaxed "value" rule. The long comment about LinkedHashMap ordering currently sits inside the html loop, and the one about missing sections sits just before the html check. They move to the helper's javadoc, where they now describe all six sections, as they always implicitly did.

Callers need nothing new. They call loadPatches with an InputStream and keep catching whatever it throws. The signature, the UTF-8 reading, leaving the stream open and the throws clause all stay as they are. patchStream and applyPatches are untouched, and they simply see a map with fewer entries.

A test should pin down several things. A "remove": true entry for a built-in literal key drops it from getPatches, and applyPatches then leaves matching text alone. A removed "[regex]" key, named with its prefix, stops matching. A remove entry without "value" loads without throwing, while one without "key" still throws. Removing an absent key changes nothing. An entry with "remove": false, or without the field, still overrides in place. A key removed and then put again lands last. Non-object JSON and blank input must still throw as before.

@@ -3,8 +3,8 @@
  * patchStream reads the whole input and asks JoiDec for its character encoding. It decodes the
  * text, passes it to applyPatches, and encodes the result with the same charset. applyPatches
  * walks the map that getPatches picks for engineType. The six maps are shared state: the
- * constructor seeds built-in entries, and loadPatches adds or overrides entries from JSON, so it
- * must run before patchStream for those entries to apply. A failed step returns the input
+ * constructor seeds built-in entries, and loadPatches adds, overrides or removes entries from
+ * JSON, so it must run before patchStream for those changes to apply. A failed step returns the input
  * unchanged, or patched only as far as it got.
  */
 package cyou.joiplay.joiplay.html;
@@ -43,7 +43,8 @@
     /**
      * Each map goes from search text to replacement text. Iteration follows insertion order, and
      * that is the order in which applyPatches applies the entries. A key that starts with
-     * "[regex]" is treated as a regular expression once the prefix is removed.
+     * "[regex]" is treated as a regular expression once the prefix is removed. A loaded patch
+     * entry can also take a key out of its map, so that it no longer applies at all.
      */
     public final LinkedHashMap<String, String> htmlPatches;
     public final LinkedHashMap<String, String> rpgmmvPatches;
@@ -137,8 +138,8 @@
         }
     }
     /**
-     * Returns the live map, not a copy, so entries added later through loadPatches are seen by
-     * every following applyPatches call.
+     * Returns the live map, not a copy, so entries added or removed later through loadPatches are
+     * seen by every following applyPatches call.
      */
     public final LinkedHashMap<String, String> getPatches() {
         switch(this.engineType) {
@@ -197,7 +198,8 @@
     /**
      * Expects a JSON object whose optional arrays "html", "rpgmmz", "rpgmmv", "construct",
      * "tyrano" and "twine" hold objects with string fields "key" and "value". Entries are appended
-     * to the matching map.
+     * to the matching map. An entry whose optional boolean "remove" is true takes its key out of
+     * the matching map instead and needs no "value".
      */
     public final void loadPatches(InputStream inputStream) throws Exception {
 
@@ -206,94 +208,15 @@
                 // ownership of it.
                 String patchesJson = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8)));
                 if(!StringsKt.isBlank(patchesJson)) {
-                    JSONArray json;
-                    int count;
-                    JSONObject jsonObject;
-                    // A missing section becomes an empty array and adds nothing. A top-level value
-                    // that is not an object throws a JSONException.
-                    if(new JSONObject(patchesJson).has("html")) {
-                        json = new JSONObject(patchesJson).getJSONArray("html");
-                    } else {
-                        json = new JSONArray();
-                    }
-
-                    int index = 0;
-
-                    for(count = json.length(); index < count; ++index) {
-                        jsonObject = json.getJSONObject(index);
-                        // If the key already exists, the LinkedHashMap replaces its value but
-                        // keeps its original position. A loaded entry with the same key as a
-                        // built-in one therefore overrides the replacement without changing the
-                        // order, while new keys run after the built-ins. A missing "key" or
-                        // "value" throws, and any entries put before it remain.
-                        this.htmlPatches.put(jsonObject.getString("key"), jsonObject.getString("value"));
-                    }
-
-                    if(new JSONObject(patchesJson).has("rpgmmz")) {
-                        json = new JSONObject(patchesJson).getJSONArray("rpgmmz");
-                    } else {
-                        json = new JSONArray();
-                    }
-
-                    index = 0;
-
-                    for(count = json.length(); index < count; ++index) {
-                        jsonObject = json.getJSONObject(index);
-                        this.rpgmmzPatches.put(jsonObject.getString("key"), jsonObject.getString("value"));
-                    }
-
-                    if(new JSONObject(patchesJson).has("rpgmmv")) {
-                        json = new JSONObject(patchesJson).getJSONArray("rpgmmv");
-                    } else {
-                        json = new JSONArray();
-                    }
-
-                    index = 0;
-
-                    for(count = json.length(); index < count; ++index) {
-                        jsonObject = json.getJSONObject(index);
-                        this.rpgmmvPatches.put(jsonObject.getString("key"), jsonObject.getString("value"));
-                    }
-
-                    if(new JSONObject(patchesJson).has("construct")) {
-                        json = new JSONObject(patchesJson).getJSONArray("construct");
-                    } else {
-                        json = new JSONArray();
-                    }
-
-                    index = 0;
-
-                    for(count = json.length(); index < count; ++index) {
-                        jsonObject = json.getJSONObject(index);
-                        this.constructPatches.put(jsonObject.getString("key"), jsonObject.getString("value"));
-                    }
-
-                    if(new JSONObject(patchesJson).has("tyrano")) {
-                        json = new JSONObject(patchesJson).getJSONArray("tyrano");
-                    } else {
-                        json = new JSONArray();
-                    }
-
-                    index = 0;
-
-                    for(count = json.length(); index < count; ++index) {
-                        jsonObject = json.getJSONObject(index);
-                        this.tyranoPatches.put(jsonObject.getString("key"), jsonObject.getString("value"));
-                    }
-
-
-                    if(new JSONObject(patchesJson).has("twine")) {
-                        json = new JSONObject(patchesJson).getJSONArray("twine");
-                    } else {
-                        json = new JSONArray();
-                    }
-
-                    index = 0;
-
-                    for(count = json.length(); index < count; ++index) {
-                        jsonObject = json.getJSONObject(index);
-                        this.twinePatches.put(jsonObject.getString("key"), jsonObject.getString("value"));
-                    }
+                    // A top-level value that is not an object throws a JSONException here, before
+                    // any map is changed. The sections then load in this order.
+                    JSONObject patches = new JSONObject(patchesJson);
+                    loadSection(patches, "html", this.htmlPatches);
+                    loadSection(patches, "rpgmmz", this.rpgmmzPatches);
+                    loadSection(patches, "rpgmmv", this.rpgmmvPatches);
+                    loadSection(patches, "construct", this.constructPatches);
+                    loadSection(patches, "tyrano", this.tyranoPatches);
+                    loadSection(patches, "twine", this.twinePatches);
 
                 } else {
                     // Blank input is the only case that sets isError. It adds nothing and ends in
@@ -306,6 +229,38 @@
                 }
 
 
+    }
+
+    /**
+     * Loads one section of a patch file into its map. A missing section becomes an empty array and
+     * changes nothing. If the key already exists, the LinkedHashMap replaces its value but keeps
+     * its original position. A loaded entry with the same key as a built-in one therefore
+     * overrides the replacement without changing the order, while new keys run after the
+     * built-ins. An entry whose optional boolean "remove" is true takes its key out of the map
+     * instead, so a later patch file can switch off a built-in or earlier loaded entry. Removing
+     * an absent key does nothing, and putting a removed key again places it last. A missing "key",
+     * or a missing "value" on an entry that is not removed, throws, and any changes made before it
+     * remain.
+     */
+    private static void loadSection(JSONObject patches, String section, LinkedHashMap<String, String> patchMap) throws Exception {
+        JSONArray json;
+        if(patches.has(section)) {
+            json = patches.getJSONArray(section);
+        } else {
+            json = new JSONArray();
+        }
+
+        int index = 0;
+
+        for(int count = json.length(); index < count; ++index) {
+            JSONObject jsonObject = json.getJSONObject(index);
+            String key = jsonObject.getString("key");
+            if(jsonObject.optBoolean("remove", false)) {
+                patchMap.remove(key);
+            } else {
+                patchMap.put(key, jsonObject.getString("value"));
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
